While shake detection is paused, the accelerometer keeps delivering events at game rate, which probably costs battery for nothing. Movement made during the pause is also still collected, so it can complete a shake right after resume.

A pause should really suspend detection: no sensor events are requested, and resuming starts with no earlier samples, including those from before the pause. If the system refuses to enable the sensor, on start or on resume, the listener should get the existing error instead of a start or resume callback, and a later attempt should be possible. Other callbacks stay as they are.

At present pause and resume do nothing except set isActive and notify the listener. The registration made in start stays in place, so the SensorManager goes on calling onSensorChanged at SENSOR_DELAY_GAME for as long as the pause lasts. Each of those calls classifies the event and adds a sample to the queue, although no result can be reported in that state. That is wasted work, and keeping the accelerometer enabled probably also costs battery on a real device.

The second problem is one of correctness. The comment in onSensorChanged says that a shake during a pause is dropped rather than reported on resume, and that holds for a shake that completes during the pause, because the queue is cleared when isShaking returns true. It does not hold for a shake that is only partly collected. Those samples stay in the queue, and resume does not clear them.

Take a concrete sequence. The detector is started, then paused, and the phone is moved so that the queue is one accelerating sample short of a positive isShaking verdict. Then resume is called and one more accelerating event arrives. With the present lines that event is added to the samples from the pause, isShaking returns true, isActive is true, and the listener gets onDetected for movement that mostly happened while detection was paused. With the new lines the queue is empty at resume and holds just that one sample, so the user has to make a full shake after resuming.

The smallest fix would be to return early from onSensorChanged while isActive is false and to clear the queue in pause. That repairs the verdict but leaves the sensor running, so it solves only half of the problem. The other obvious idea is to have pause call stop and resume call start. That sends the wrong callbacks, because stop notifies onStop and onCleanup, and a listener may well tear down its view on onCleanup. So I want pause to release the sensor registration without ending the detection session.

That needs two facts kept apart: whether a session exists, and whether events are being received. The accelerometer property already serves as the first, since start returns early when it is set and stop sets it to null. isActive can become the second if it always follows the registration. I put this into two private helpers: register calls registerListener and stores its result in isActive, and unregister removes the registration, sets isActive to false and clears the queue. Then start and resume share one, and stop and pause share the other.

Re-registering on resume makes the return value of registerListener matter more, and start ignores it today. Suppose registerListener returns false. With the present lines accelerometer stays set, isActive becomes true, the listener gets onStart and "Started" is logged, yet no event will come. A second start call returns at once because accelerometer is not null. With the new lines the sensor is not stored, the listener gets onError with "Accelerometer cannot be initialized", and a second start call tries the registration again.

On resume the same refusal needs its own handling. I report the same error text and skip onResume, because telling the listener that detection has resumed would be false. The accelerometer stays held, so the session is still paused and another resume call can retry. Calling stop at that point would be an alternative, but it would end the session and send onStop and onCleanup, which the caller has not asked for.

There are some call orders to preserve. Calling resume when nothing has been started still only notifies onResume, because there is no sensor to register. Calling resume while detection is already active must not register twice or discard samples from a shake in progress, so it checks isActive first and goes straight to the callback. Calling start during a pause remains a no-op, since accelerometer is still set, and I extend the comment there to say that only resume ends a pause.

Events may already be under way when the sensor is unregistered, particularly if pause or stop is called from a different thread than the one delivering events. Such a late event should not put a sample into the queue that has just been cleared, so onSensorChanged returns early when isActive is false. After that check the inner isActive condition around onDetected is redundant, and the shake branch becomes simpler. I keep the queue.clear call before onDetected, so the listener still runs with an empty queue. This does not make the class thread-safe, and I do not aim for that here.

In stop, the order changes slightly: the listener is unregistered first and the queue is cleared afterwards, so that the clearing is the last step. When stop is called during a pause, unregisterListener is called a second time for the same sensor. That should be harmless, and it lets the helper depend only on whether an accelerometer is held. The onStop and onCleanup callbacks are still sent in every case, including when start never succeeded.

The public surface does not change. ShakeSensitivities reads only the three SENSITIVITY constants, which this work does not touch. Callers that pause and resume keep the same methods, and the differences they can notice are the ones asked for: earlier samples no longer count after a resume, and a refused registration arrives as onError. The header comment has to change as well, because it states that pause and resume only flip isActive and that the queue fills during a pause.

Tests should use a SensorManager double and check that pause unregisters, that resume registers exactly once, and that a second resume does not register again. A further test should feed a partial shake before or during a pause and check that completing it after resume does not trigger onDetected. Two more should let registerListener return false, once in start and once in resume, and expect onError followed by a successful retry. Any existing test whose double returns false from registerListener by default will have to return true, because start now relies on that value.

@@ -2,8 +2,9 @@
  * Detects a shake from the accelerometer and reports it once per start. start registers this
  * object at game rate with the SensorManager taken from the context. Each event is marked
  * accelerating by isAccelerating and added to a ShakeSampleQueue, whose isShaking verdict drives
- * detection. A shake seen while active goes to onDetected, then stop unregisters the sensor. pause
- * and resume only flip isActive, so events keep filling the queue while paused.
+ * detection. A shake goes to onDetected, then stop unregisters the sensor. pause unregisters it
+ * too and drops the collected samples, but keeps the accelerometer, so that resume can register
+ * it again and detection goes on with an empty queue.
  */
 package com.obleno.interactivead.detection.shake
 
@@ -29,6 +30,9 @@
     }
 
     private var sensorManager: SensorManager? = null
+
+    // True only while this object is registered for sensor events. During a pause it is false
+    // although accelerometer is still held.
     private var isActive = false
 
     private var accelerationThreshold = DEFAULT_ACCELERATION_THRESHOLD
@@ -61,62 +65,84 @@
     }
 
     override fun start() {
-        // A held accelerometer means listening already started, so repeated start calls do
-        // nothing.
+        // A held accelerometer means detection already started, so repeated start calls do
+        // nothing. This includes calls during a pause, which only resume ends.
         if (accelerometer != null) return
-        accelerometer =
-            sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        if (accelerometer != null) {
-            sensorManager?.registerListener(this@ShakeAlgorithm, accelerometer,  SensorManager.SENSOR_DELAY_GAME)
-            isActive = true
+        val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (sensor != null && register(sensor)) {
+            accelerometer = sensor
             listener?.get()?.onStart(this)
             AdLogger.log(LogType.d, "ShakeAlgorithm", "Started")
         } else {
-            // Reached with no context, no SensorManager or no accelerometer; nothing is
-            // registered.
-            listener?.get()?.onError(this,
-                    "Accelerometer cannot be initialized")
+            // Reached with no context, no SensorManager or no accelerometer, and when the
+            // registration is refused. No sensor is held, so start can be called again.
+            reportSensorError()
         }
     }
 
-    override fun stop() {
+    // Requests sensor events and returns whether the SensorManager accepted the request.
+    private fun register(sensor: Sensor): Boolean {
+        isActive = sensorManager?.registerListener(
+            this, sensor, SensorManager.SENSOR_DELAY_GAME) == true
+        return isActive
+    }
+
+    // Ends the delivery of events and forgets the samples collected so far. The accelerometer
+    // stays held; stop releases it.
+    private fun unregister() {
         if (accelerometer != null) {
-            queue.clear()
             sensorManager?.unregisterListener(this, accelerometer)
         }
+        isActive = false
+        queue.clear()
+    }
+
+    private fun reportSensorError() {
+        listener?.get()?.onError(this,
+                "Accelerometer cannot be initialized")
+    }
+
+    override fun stop() {
+        unregister()
         accelerometer = null
-        isActive = false
         // Both callbacks are sent even if start never succeeded.
         listener?.get()?.onStop(this)
         listener?.get()?.onCleanup(this)
     }
 
     override fun resume() {
-        isActive = true
+        val sensor = accelerometer
+        // Only a paused detection is registered again. If it is already active, the samples of
+        // a shake in progress are kept.
+        if (sensor != null && !isActive && !register(sensor)) {
+            // Still paused with the accelerometer held, so a later resume can try again.
+            reportSensorError()
+            return
+        }
         listener?.get()?.onResume(this)
     }
 
     override fun pause() {
-        isActive = false
+        unregister()
         listener?.get()?.onPause(this)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent) {
+        // An event already under way when pause or stop unregistered the sensor must not get
+        // into the cleared queue.
+        if (!isActive) return
+
         val accelerating = isAccelerating(event)
         val timestamp = event.timestamp
         queue.add(timestamp, accelerating)
 
-        // The queue is cleared on every shake, also while paused, so a shake during a pause is
-        // dropped rather than reported on resume.
         if (queue.isShaking()) {
             queue.clear()
-            if (isActive) {
-                listener?.get()?.onDetected(this, null)
-                AdLogger.log(LogType.d, "ShakeAlgorithm", "Detected")
-                stop()
-            }
+            listener?.get()?.onDetected(this, null)
+            AdLogger.log(LogType.d, "ShakeAlgorithm", "Detected")
+            stop()
         }
     }
 }
